Filtering in `retrievePage` compares each criteria value with the entity property using plain `equals`, so the boxed type has to match exactly. An `Integer` 1 or a `"1"` criterion never matches a `Byte` 1 property. A boolean property exposed through an `is` getter cannot be filtered at all. A property that is simply null is logged as a "logic error" on every row.

Criteria matching should compare values rather than Java types:
- numbers match whatever their boxed type,
- numeric, boolean, enum and single-character strings match the corresponding properties,
- a null property counts as a quiet non-match.

Paging and totals must keep counting exactly as they do now.

Today `retrievePage` deserializes every row of the requested type, or of the requested type and status when a status is given. It then hands each object to `fit` together with the criteria map. `fit` builds a getter name by putting "get" in front of the capitalised key, invokes it, and calls `value.equals(entry.getValue())`. Any exception is caught, a warning that calls the criteria a logic error is logged, and false is returned. The comment above the comparison already admits the weakness: `equals` is type-sensitive, so a `Byte` 1 and an `Integer` 1 are different values to it.

That weakness matters because the entity side and the criteria side rarely agree on boxed types. `Ads` holds `adsMediaType` as a byte. Criteria maps are probably built from request parameters or parsed JSON, where whole numbers arrive as `Integer` (or `Long`) and query values arrive as `String`. Under the present lines, an `Ads` with `adsMediaType` set to `(byte) 1` and a criterion of `Integer` 1 gives `Byte.valueOf(1).equals(Integer.valueOf(1))`, which is false. The ad is silently filtered out and `total[0]` does not count it. The same happens with a criterion of "1". Only a caller who knows to cast to `byte` gets a match, and the existing `testFilter` does exactly that.

Two smaller gaps sit in the same spot. First, a property whose getter is `isSomething()` cannot be used as a criterion at all. `getMethod` with the "get" name throws, and the row is dropped with a warning. Second, a property that is null on the stored object throws a `NullPointerException` from `value.equals`. That also ends up in the catch, so every such row logs "logic error, unexpected criteria given" even though nothing about the criteria is wrong. A null property should just fail to match a non-null criterion.

I want comparison by value. The first step stays `value.equals(expected)`, so every pair that matches today still matches and nothing that fits now stops fitting. Only when that fails do I try the looser rules.

If the property is a `Number`, both sides go through a decimal conversion and are compared with `BigDecimal.compareTo`. The conversion uses the number's `toString` for boxed numbers, the trimmed text for a `String`, and null for anything else. `compareTo` rather than `equals` matters here, because `new BigDecimal("1")` and `new BigDecimal("1.0")` differ in scale and are not equal under `BigDecimal.equals`. A `NumberFormatException` from an unparsable string, or from "NaN" and "Infinity" coming out of a double, yields null, and null means no match.

If the property is not a number, a string criterion can still match in three ways. A `Boolean` property matches "true" or "false" in any case. An `Enum` property matches its `name()`. A `Character` property matches a string of exactly one character. Everything else that `equals` rejected stays rejected.

I deliberately do not go the other way and convert a `String` property to a number when the criterion is numeric. `adsId` is a `String` holding "1". Turning an `Integer` 1 criterion into a match there would also make "01" or "1.0" ids match, and ids are identifiers, not quantities. The asymmetry follows the entity's declared type: the stored property decides how the comparison is done.

For the getter, a small lookup tries "get" plus the capitalised key first, so every key that resolves today resolves to the same method. Only when that fails does it try "is" plus the key, and it accepts that method only if it returns `boolean` or `Boolean`. Otherwise it rethrows the original `NoSuchMethodException`, so the existing catch path, warning text and false result for unknown keys stay as they are. An empty key still fails in `substring` inside that lookup and lands in the same catch.

A null property value now returns false directly, before any comparison, without going through the exception path. The result is the same false as before. Only the spurious warning disappears, which is the point: that warning should mean the caller passed a key the entity does not have.

I considered converting each criterion once per page to the property's type before the loop in `retrievePage`. That would need the getter's return type up front and a second place that understands conversions. It would also move failure handling out of `fit`, where the catch and its message already live. Keeping the comparison per value inside `fit` leaves `retrievePage` untouched apart from a comment. Its offset, limit and `total[0]` counting keep working exactly as now, just with more rows passing the criteria when types differ.

With the same `Ads` example, the criteria map {"adsId": "1", "adsMediaType": `Integer` 1} gives false today. Under the new rules, "adsId" matches through `equals`. For "adsMediaType", `equals` fails, the property is a `Number`, and both sides convert to the decimal 1, so `fit` returns true. With {"adsMediaType": "abc"}, the string does not parse, the decimal is null, and the result is false, the same as today. With {"adsId": `Integer` 1}, the property is a `String`, so no numeric rule applies and the result stays false.

A few edge cases. A `Float` property of 0.1f against a `Double` criterion of 0.1 now matches, because both print as "0.1". That is closer to what a caller means than the binary values would be. A `BigDecimal` property is used as is. `Long` and `BigInteger` go through `toString` with no loss of precision. Null criterion values are still skipped before any of this, so they keep matching everything. The comment above the comparison becomes false and has to be replaced, and the comment on the key mapping has to mention the "is" getter and drop the null-result case, which no longer goes through the catch.

The existing `testFilter` only prints its result. I want it to assert. The `Byte` criterion must still fit. `Integer`, `Long` and "1" criteria must fit as well, while 2 and "abc" must not. An `Integer` 1 against the `String` `adsId` must not fit, and an unknown key must not fit. A fresh `Ads`, whose `adsId` is probably null, must not fit an `adsId` criterion. This needs `org.junit.Assert`, which is in the junit library the file already uses. `BigDecimal` comes from the standard library, so both need imports. The printed line stays, so the test's output is unchanged.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -16,6 +17,7 @@
 
 import org.apache.commons.io.FileUtils;
 import org.apache.log4j.Logger;
+import org.junit.Assert;
 import org.junit.Test;
 import org.springframework.stereotype.Component;
 
@@ -190,6 +192,8 @@
             for(Resource res: resources) {
                 Object object = JSON.parseObject(res.getObject(), cl);
                 ((IResource)object).setId(res.getId());
+                // Criteria are compared by value, so an Integer 1 or a "1" criterion matches a
+                // Byte 1 property.
                 if(criteria != null && !fit(object, criteria)) {
                     continue;
                 }
@@ -234,14 +238,18 @@
                     continue;
                 }
                 
-                // The key "adsId" maps to getAdsId(). An empty key, a missing getter or a null
-                // getter result ends in the catch and returns false.
-                Method method = object.getClass().getMethod("get"+entry.getKey().substring(0, 1).toUpperCase()+entry.getKey().substring(1));
+                // The key "adsId" maps to getAdsId(), or to isAdsId() for a boolean property. An
+                // empty key or a missing getter ends in the catch and returns false.
+                Method method = findGetter(object.getClass(), entry.getKey());
                 
                 Object value = method.invoke(object);
-                // equals is type-sensitive, so a Byte 1 criterion does not match an Integer 1
-                // property.
-                if(!value.equals(entry.getValue())) {
+                // A property that is null matches no criterion that has a value.
+                if(value == null) {
+                    return false;
+                }
+                // Values are compared by what they hold, not by their boxed type, so a Byte 1
+                // property matches an Integer 1 or a "1" criterion.
+                if(!sameValue(value, entry.getValue())) {
                     return false;
                 }
             }
@@ -253,6 +261,93 @@
         return true;
     }
  
+    /**
+     * find the public getter of a property. The get prefix is tried first, then the is prefix,
+     * which is accepted only for a boolean property.
+     * @param cl
+     * @param property
+     * @return the getter
+     * @throws NoSuchMethodException if neither getter exists
+     */
+    private Method findGetter(Class<?> cl, String property) throws NoSuchMethodException {
+        String suffix = property.substring(0, 1).toUpperCase()+property.substring(1);
+        try {
+            return cl.getMethod("get"+suffix);
+        } catch (NoSuchMethodException e) {
+            Method method;
+            try {
+                method = cl.getMethod("is"+suffix);
+            } catch (NoSuchMethodException e2) {
+                throw e;
+            }
+            if(method.getReturnType() != boolean.class && method.getReturnType() != Boolean.class) {
+                throw e;
+            }
+            return method;
+        }
+    }
+
+    /**
+     * check if a property value holds the same value as a criteria value
+     * @param value the property value, never null
+     * @param expected the criteria value, never null
+     * @return true if both hold the same value
+     */
+    private boolean sameValue(Object value, Object expected) {
+        if(value.equals(expected)) {
+            return true;
+        }
+        
+        // Numbers are compared by their decimal value, whatever their boxed type. A String
+        // criterion is parsed as a number; one that does not parse matches nothing.
+        if(value instanceof Number) {
+            BigDecimal left = toDecimal(value);
+            BigDecimal right = toDecimal(expected);
+            return left != null && right != null && left.compareTo(right) == 0;
+        }
+        
+        if(!(expected instanceof String)) {
+            return false;
+        }
+        if(value instanceof Character) {
+            String raw = (String)expected;
+            return raw.length() == 1 && value.equals(raw.charAt(0));
+        }
+        String text = ((String)expected).trim();
+        if(value instanceof Boolean) {
+            return (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false"))
+                    && value.equals(Boolean.valueOf(text));
+        }
+        if(value instanceof Enum) {
+            return ((Enum<?>)value).name().equals(text);
+        }
+        return false;
+    }
+
+    /**
+     * convert a number or a numeric string to BigDecimal
+     * @param o
+     * @return the decimal value, or null if o holds no finite number
+     */
+    private BigDecimal toDecimal(Object o) {
+        String text;
+        if(o instanceof BigDecimal) {
+            return (BigDecimal)o;
+        } else if(o instanceof Number) {
+            text = o.toString();
+        } else if(o instanceof String) {
+            text = ((String)o).trim();
+        } else {
+            return null;
+        }
+        
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void updateWith(IResource target, IResource source) throws Exception {
         try {
             for(Method method: source.getClass().getMethods()) {
@@ -277,7 +372,10 @@
     }
     
     /**
-     * Prints whether an Ads whose adsId and adsMediaType both equal the criteria passes fit.
+     * Prints whether an Ads whose adsId and adsMediaType both equal the criteria passes fit, and
+     * checks that fit compares by value: a Byte property matches Integer, Long and String
+     * criteria holding the same number, while a different number, an unparsable string, a
+     * numeric criterion on a String property, an unknown key and a null property do not match.
      */
     @Test
     public void testFilter() {
@@ -291,6 +389,37 @@
         
         boolean fit = fit(ads, criteria);
         System.out.println("fit = " +fit);
+        Assert.assertTrue(fit);
+
+        criteria.put("adsMediaType", 1);
+        Assert.assertTrue(fit(ads, criteria));
+
+        criteria.put("adsMediaType", 1L);
+        Assert.assertTrue(fit(ads, criteria));
+
+        criteria.put("adsMediaType", "1");
+        Assert.assertTrue(fit(ads, criteria));
+
+        criteria.put("adsMediaType", 2);
+        Assert.assertFalse(fit(ads, criteria));
+
+        criteria.put("adsMediaType", "abc");
+        Assert.assertFalse(fit(ads, criteria));
+
+        // a String property is not converted to a number
+        criteria.put("adsMediaType", (byte)1);
+        criteria.put("adsId", 1);
+        Assert.assertFalse(fit(ads, criteria));
+
+        // a key without a getter never matches
+        criteria.put("adsId", "1");
+        criteria.put("noSuchProperty", "x");
+        Assert.assertFalse(fit(ads, criteria));
+
+        // a null property does not match a criterion that has a value
+        Map<String, Object> idOnly = new HashMap<>();
+        idOnly.put("adsId", "1");
+        Assert.assertFalse(fit(new Ads(), idOnly));
     }
 
     @Override
